In the guide selection popup, the pick is tied to a row number instead of the guide the user tapped. When a search or a refresh replaces the list, submit can report a different guide that now sits on that row, or close without reporting anything. A row tapped before cancelling also stays picked the next time the popup opens.

The pick should follow the guide when the list changes and fall back to the first row when the guide is absent. Closing without submitting should return to the last submitted guide. Otherwise a sale can be credited to the wrong person.

The popup remembers the user's choice only as `selectedPosition`, an index that starts at 0. `onItemClick` sets it to the tapped row, and submit reads `getItem(selectedPosition)` from whatever the adapter holds at that moment. `setGuideList` hands the new list to `setList` and leaves the index alone, as the field's own comment says. The index therefore keeps its value while the guides underneath it change.

This matters because replacing the list is a normal part of using the popup. Search results come in through `setGuideList`, and `CashActivity` calls that function on a nullable `guideDialog` that it holds in a property. The same popup object therefore probably serves several searches and several showings. A tap made before a search is then interpreted against the results of that search.

Take the list A, B, C, D, E and a tap on D, which sets `selectedPosition` to 3. A search then returns E, F, G, H. Submit today sees a size of 4, which is greater than 3, and reports H, a guide the user never tapped. If the search returns only D, the size is 1, the check `size > selectedPosition` fails, and the popup closes with no callback, although the wanted guide is the only one in the list.

The second weakness concerns closing. `onDismiss` clears the search text, but its comment says that the selection is kept. If the user taps C and then cancels, the index stays at 2. On the next showing with the same list, pressing submit straight away reports C, so a choice that the user backed out of still takes effect.

The first problem has one cause: the code stores where the choice was and not what it was. I want to store the guide itself in `pickedGuide` and derive the index from it whenever the list changes. `selectedPosition` stays, because submit and the adapter's highlight both work with row indices, but it becomes a derived value.

The smallest alternative is to reset `selectedPosition` to 0 in `setGuideList`. That would stop submit from reporting whatever guide has moved to the old row, but it would also discard a valid choice each time the list is refreshed. If a search returns D at any row other than the first, the user would have to tap D again. Following the guide handles that case and still uses the first row when there is nothing to follow.

Following the guide needs one function, `restoreSelection`, which looks up the picked guide in the adapter's data, sets `selectedPosition`, and passes the same index to `selectPosition`. Updating only the popup's index would not be enough. The adapter has its own selection, so the highlighted row and the submitted row could then disagree, which is worse than the present behaviour. The function also scrolls to the chosen row, because the guide may land below the visible part of a long list.

When the picked guide is missing from the new list, I fall back to row 0, which is also where the index starts today. Having no selection at all would be stricter, but it would need the adapter to accept an index that means none, and I do not want to assume that. I keep `pickedGuide` in this case. In the example, E is highlighted while the results are E, F, G, H, and submit reports E. When the full list returns, the highlight goes back to D at index 3.

An empty list needs its own branch. There is no row to highlight, so `restoreSelection` sets the index to 0 and returns without calling the adapter. Submit then compares a size of 0 with 0, skips the callback and closes, which is also what it does today for an empty list. The pick survives the empty result, so a search that finds nothing does not lose the choice while the popup stays open.

For cancelling, I need to know which guide was last confirmed, so submit stores it in `submittedGuide` before it calls `dismiss()`. `onDismiss` then copies `submittedGuide` into `pickedGuide` and restores the selection. Doing this in `onDismiss` rather than in the cancel branch means that any dismissal reaching that callback is treated alike, and a submit simply restores the guide it has just stored. In the cancel example with C, the next submit reports A if nothing has been submitted before, or else the last submitted guide if the list holds it.

The lookup uses `==` and `indexOf`, so it depends on how `GuideSelectData` defines equality. If it is a data class, a guide that arrives in a new response matches the old one as long as its fields are the same. If it compares by reference, a freshly parsed list never matches and the popup uses the first row, which is safe but loses the benefit. That still has to be checked.

Two equal entries in one list are a small trap, because `indexOf` returns the first of them. If the user taps the second one and the same list is set again, the highlight would jump upwards. I therefore check first whether the current row still holds the picked guide, and search only if it does not. The tap handler sets the index directly from `position` for the same reason, and it still ignores taps that `ClickRateLimiter` rejects.

Callers need no change in their code. The constructor, `setGuideList` and the listener keep their signatures, and submit still calls `onItemSelected` before `dismiss()`. What a caller will notice is which guide arrives after a list replacement or a cancelled showing, and that a shorter list no longer makes submit silent as long as it has at least one entry. Several comments describe the old behaviour, including the overview comment and the ones on `selectedPosition`, submit and `onDismiss`, so they have to change too.

A test should tap D in A to E, set the list to D alone, submit, and expect D. A second should set E, F, G, H after the same tap, expect E from submit, and in a separate run restore the full list first and expect D. A third should submit B, tap C, dismiss, and expect B from the next submit. The last should set an empty list and expect submit to close without a callback. Each of them should also compare the highlighted row with the reported guide, since those two must never differ.

@@ -2,8 +2,10 @@
  * A centred popup for picking one entry from a list and searching for entries. The constructor
  * inflates and binds the layout, then init connects the adapter, the empty view, the buttons and
  * keyboard search. A search only passes the typed text to the GuideSelectListener, and new results
- * come in through setGuideList. Tapping a row moves the highlight and selectedPosition, and submit
- * reports the item at that position, if the list still has one there, before closing.
+ * come in through setGuideList. Tapping a row picks the guide on it. The pick belongs to the guide
+ * and not to the row, so it follows the guide into a new list, and the first row is used when the
+ * new list does not hold it. Submit reports the guide on the selected row, if the list has any,
+ * before closing. Closing without submit goes back to the guide that was submitted last.
  */
 package com.hd.cash.dialog
 
@@ -32,10 +34,20 @@
     private lateinit var guideSelectAdapter: GuideSelectAdapter
     private lateinit var dataBinding: DialogGuideSelectBinding
     /**
-     * Mirrors the adapter's own selection. It starts at 0 and is not reset when setGuideList
-     * replaces the list.
+     * Mirrors the adapter's own selection. restoreSelection works it out again from pickedGuide
+     * when the list is replaced or the popup closes. It is 0 while the list is empty.
      */
     private var selectedPosition = 0 //选中的下标
+    /**
+     * The guide the user wants, or null if none was tapped or submitted yet. It is kept while the
+     * list does not hold it, so that a later list can bring the selection back to it.
+     */
+    private var pickedGuide: GuideSelectData? = null
+    /**
+     * The guide that submit reported last, or null before the first submit. pickedGuide returns to
+     * it when the popup closes.
+     */
+    private var submittedGuide: GuideSelectData? = null
 
     private fun init() {
         popupGravity = Gravity.CENTER
@@ -63,19 +75,49 @@
 
     fun setGuideList(list: List<GuideSelectData>?){
         guideSelectAdapter.setList(list)
+        // The picked guide may now be on another row, or not in the list at all.
+        restoreSelection()
         // Replaces the empty view built in init with a new view_empty and sets its text again.
         guideSelectAdapter.setEmptyView(R.layout.view_empty)
         guideSelectAdapter.emptyLayout?.findViewById<TextView>(R.id.text_empty_des)?.text = ResourceUtils.getString(R.string.no_shopping_guide)
+    }
+
+    /**
+     * Moves the selection to the row of pickedGuide in the current list, both here and in the
+     * adapter, and scrolls that row into view.
+     */
+    private fun restoreSelection() {
+        val guides = guideSelectAdapter.data
+        if (guides.isEmpty()) {
+            // There is no row to highlight; pickedGuide stays for the next list with entries.
+            selectedPosition = 0
+            return
+        }
+        selectedPosition = findPickedPosition(guides)
+        guideSelectAdapter.selectPosition(selectedPosition)
+        dataBinding.recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Returns the row of pickedGuide in guides, or 0 if nothing is picked or guides lacks it.
+     */
+    private fun findPickedPosition(guides: List<GuideSelectData>): Int {
+        val picked = pickedGuide ?: return 0
+        // With equal entries in the list, stay on the tapped row instead of jumping to the first.
+        if (guides.getOrNull(selectedPosition) == picked) return selectedPosition
+        return guides.indexOf(picked).coerceAtLeast(0)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close, R.id.cancel ->  dismiss()
             R.id.submit -> {
-                // Covers an empty list or one shorter than the last tapped index; in that case
-                // submit closes the popup without a callback.
+                // Covers an empty list; in that case submit closes the popup without a callback.
                 if (guideSelectAdapter.data.size > selectedPosition) {
-                    listener?.onItemSelected(guideSelectAdapter.getItem(selectedPosition))
+                    val guide = guideSelectAdapter.getItem(selectedPosition)
+                    // Must be stored before dismiss, because onDismiss returns to this guide.
+                    submittedGuide = guide
+                    listener?.onItemSelected(guide)
                 }
                 dismiss()
             }
@@ -96,9 +138,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Clears the search text so the next showing starts empty; the list and the selection are
-        // kept.
+        // Clears the search text so the next showing starts empty; the list is kept.
         dataBinding.inputEdit.setText(null)
+        // Drops a pick that was not submitted, so the next showing does not start from it.
+        pickedGuide = submittedGuide
+        restoreSelection()
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -112,9 +156,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Taps that ClickRateLimiter treats as too fast are dropped, so both selection indices
-        // stay unchanged.
+        // Taps that ClickRateLimiter treats as too fast are dropped, so the pick and both
+        // selection indices stay unchanged.
         if (ClickRateLimiter.isFastClick()) return
+        pickedGuide = guideSelectAdapter.data.getOrNull(position) ?: return
         guideSelectAdapter.selectPosition(position)
         selectedPosition = position
     }
